The level-gain test only checks exp totals that sit well past a threshold, such as 60 against a cost of 50 and 325 against 150 plus 170. Nothing pins what happens exactly at a threshold or one point short of it. An off-by-one in the comparison would slip through, either granting a level early or withholding one that has been earned. Cover both edges, for the level-1 rule and for the class row.

Today `levelGainUsesFiftyAtLevelOneThenTheClassRow` builds one hero. At level 1 it gives 60 exp and expects a gain of 1, 10 exp left and 140 in `expNext`. It then moves the same hero to level 2 with `id` 1 and gives it 150 + 170 + 5 exp, expecting a gain of 2, 5 left, 190 next, and `level` still 2. Each amount sits comfortably over its cost. If `calcLevelGain` compared with `>` instead of `>=`, or kept looping one step further, neither case would notice. At level 1, 60 clears 50 either way. On the row, 325 clears 320 either way, and it stops before the 190 step either way.

The missing pieces are the two sides of each edge. I want to know that one point short of a cost gives nothing and leaves the exp untouched, and that exactly the cost gives one level with zero left. I also want to be sure it then stops and does not try the next step with an empty pool. For the level-1 rule that means 49 exp giving 0 and keeping 49, and 50 giving 1 with 0 left and 140 needed next. That last value is the same `expNext` the existing case already expects after leaving level 1. For class row 1 at level 2 it means 149 giving 0 and keeping 149, and 150 giving 1 with 0 left and 170 next. The existing comment already says the row costs 150 and then 170, and that `expNext` ends at the cost of the following step. So after one level it should read 170.

I could add these as a separate test method, but the edges belong to the two rules the existing method already walks through. I prefer to put each one next to the case it sharpens. I use fresh members rather than reusing `hero`, because that hero's `exp`, `expNext` and `level` are left in states the following lines depend on. Reusing it would quietly change what the later assertions mean. The second member needs `level` 2 and `id` 1 set, in the same way as the existing row case.

I deliberately make no claim about `expNext` when no level is gained. The existing lines never show whether the function writes that field on a zero gain, so asserting it would pin behaviour nobody has specified. The zero-gain checks assert only the returned gain and the unchanged exp. Those two follow directly from "the next level costs 50" and "costs 150". Nothing existing is loosened or removed, and the `level` check for the original hero stays where it is.

For example, a level 1 member holding 50 exp should return 1, hold 0 exp and need 140. With 49 exp it should return 0 and still hold 49. A level 2 member of class row 1 holding 150 should return 1, hold 0 and need 170. With 149 it should return 0 and hold 149.

@@ -101,6 +101,18 @@
         assertEquals(10, hero.exp);
         assertEquals(140, hero.expNext);
 
+        // One point short of 50 gives no level and keeps the exp, while exactly 50 gives one level
+        // with nothing left over and the same 140 needed next.
+        PartyMember fresh = new PartyMember();
+        fresh.level = 1;
+        fresh.exp = 49;
+        assertEquals(0, BattleUtil.calcLevelGain(fresh));
+        assertEquals(49, fresh.exp);
+        fresh.exp = 50;
+        assertEquals(1, BattleUtil.calcLevelGain(fresh));
+        assertEquals(0, fresh.exp);
+        assertEquals(140, fresh.expNext);
+
         hero.level = 2;
         hero.id = 1;
         // Class row 1 from level 2 costs 150 and then 170, so 325 exp gives two levels with 5 left
@@ -111,6 +123,19 @@
         assertEquals(5, hero.exp);
         assertEquals(190, hero.expNext);
         assertEquals(2, hero.level);
+
+        // The class row has the same edge: 149 exp at level 2 gives nothing, and exactly 150 gives
+        // one level with 170 needed next rather than running on into the 170 step.
+        PartyMember ranked = new PartyMember();
+        ranked.level = 2;
+        ranked.id = 1;
+        ranked.exp = 149;
+        assertEquals(0, BattleUtil.calcLevelGain(ranked));
+        assertEquals(149, ranked.exp);
+        ranked.exp = 150;
+        assertEquals(1, BattleUtil.calcLevelGain(ranked));
+        assertEquals(0, ranked.exp);
+        assertEquals(170, ranked.expNext);
     }
 
     @Test
